When the screen opens the task-type picker with no entries (the list is missing or empty), the dialog shows a blank panel. The user cannot tell whether it is still loading, broken, or simply has nothing to offer. In that case the dialog should show a short centred message saying there are no task types. Tapping outside should still close it as before.

Today onCreate clears layTaskTypes and, only when listTaskType is not null, adds one ItemTaskType row per entry. The final row gets true as its last argument. If the list is null nothing is added. If it is empty the loop body never runs. Either way the user sees an empty panel with no explanation. The comment above the clearing call even states this: a null or empty list leaves the list blank. That is the gap. The picker gives no feedback when there is nothing to pick.

The smallest fix that fits this file is to put one plain row into layTaskTypes when the list is null or empty. I will leave the ItemTaskType path alone. The hint is a TextView built from the dialog's context, with its text centred, some padding scaled by the display density, and full width in the LinearLayout. The message "暂无问题类型" is in Chinese to match the file's other user-facing text. I considered refusing to open the dialog, or showing a Toast from AcTaskReported instead. That would change the calling screen, not this file. It would also be a behaviour change for the screen's flow, which the task does not ask for. I also considered building a fake ItemTaskType for the hint, but that class is made for selectable entries and would route a tap into SetSelectTaskType with a bogus value.

I place the check after the existing if block rather than rewriting it into an if/else, so the loop itself stays exactly as it is. The condition is listTaskType == null || listTaskType.isEmpty(). Null is tested first, so isEmpty is never called on null. A non-empty list still produces exactly the same rows as today, with true passed only for the last index, and no hint is added. The comment above removeAllViews has to change because it becomes false. TextView needs a new import, and it is the only new dependency. The hint is not clickable, so a tap on it probably falls through to relayDialog and closes the dialog, the same as tapping the blank area today. That still has to be checked against the layout nesting.

Examples: with an empty list, layTaskTypes ends up with zero children today. Under the new code it holds one TextView reading "暂无问题类型". With null the result is the same. With three entries, today there are three ItemTaskType views, the third receiving true. Under the new code the result is the same three views and no hint.

The test that opens the dialog and taps "报亭" uses a populated list, so it keeps working. A new test should open the dialog with an empty list and assert that the hint text is shown and that no selection reaches AcTaskReported. A second case should pass null and expect the same hint. A populated case should assert the hint text is absent.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bianco.streetinspector.R;
@@ -62,7 +63,7 @@
 			
 			relayDialog.setOnClickListener(this);
 			
-			// Clearing first keeps one row per entry; a null or empty list leaves the list blank.
+			// Clearing first keeps one row per entry; a null or empty list shows a single hint row instead.
 			layTaskTypes.removeAllViews();					
 			if(listTaskType != null)
 			{
@@ -72,6 +73,18 @@
 					ItemTaskType itemTaskType = new ItemTaskType(this, listTaskType.get(i), i == listTaskType.size()-1);
 					layTaskTypes.addView(itemTaskType.getView());
 				}
+			}
+			
+			// 没有可选的问题类型时显示提示
+			if(listTaskType == null || listTaskType.isEmpty())
+			{
+				TextView txtEmpty = new TextView(this.getContext());
+				txtEmpty.setText("暂无问题类型");
+				txtEmpty.setGravity(Gravity.CENTER);
+				int padding = (int) (16 * this.getContext().getResources().getDisplayMetrics().density);
+				txtEmpty.setPadding(padding, padding, padding, padding);
+				layTaskTypes.addView(txtEmpty, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 		}
 		catch (Exception e)
